Rendering a GeoEvent as text costs more than it should. The current toString goes through Guava's generic helper. That helper keeps a separate holder for every value, turns each number and the boolean into its own String first, and then joins them in a small buffer that has to grow. Events are probably logged or traced per unit, often with full NMEA records attached, so this cost is paid often. The rendering should produce exactly the same text as today, including class name, value order, separators and "null" for unset fields, while allocating far less per call.

Today toString builds its text with Objects.toStringHelper(this). It chains eleven addValue calls: the inherited unit id, then beginTime, beginReceiveTime, latMsec, longMsec, rmcRec, ggaRec, trusted, reason, areaId and area. The existing comment gives the result for a fresh unit 4 as GeoEvent{4, 0, 0, 0, 0, null, null, false, null, null, null}. So the format is the simple class name, an opening brace, the values joined by a comma and a space, and a closing brace. No field names appear and the payload is left out.

As far as I know Guava's helper, it is written for convenience, not for a path that runs per event. Each addValue appends a holder node to a linked list. The long, int and boolean overloads first turn their argument into a new String through String.valueOf. The final toString walks the list into a StringBuilder that starts small. An event that carries an RMC and a GGA sentence, each usually around seventy to eighty characters, forces that buffer to reallocate and copy several times. For every rendering that means one helper, eleven holders, several short-lived number strings and a few array regrowths.

GeoEvent is the event type that carries positions and raw receiver records. So it is probably the one that gets logged or traced most often as units report. It is worth making its rendering cheap without changing a single character of what it produces, because log parsers or tests may compare the text.

I will write the text directly into one StringBuilder, sized up front. Numeric and boolean fields go in through the primitive append overloads, which format straight into the builder's array without an intermediate String. String fields and the boxed areaId go through the append overloads that already print null as "null". That matches how the Guava helper shows null values when omitNullValues is not requested, and this code never requests it.

The class name has to stay the same as well. Guava derives it from the runtime class of the object passed in, not from the literal GeoEvent. For ordinary and nested classes its simple-name logic agrees with Class.getSimpleName. Even for an anonymous subclass both give an empty string. So I take getClass().getSimpleName(), which keeps any subclass rendering under its own name as before.

For sizing I add a base constant for the parts whose width is bounded and usually small. These are the braces, the ten ", " separators, the unit id, the two timestamps, the two coordinates, the boolean and the area id. I set it to 96. A typical event fits in that: epoch milliseconds have thirteen digits, coordinates in milliseconds of arc have up to ten, and the separators and braces add twenty-two. On top of the base I add the class name length and the actual lengths of rmcRec, ggaRec, reason and area. A small private helper counts a null string as the four characters of "null". If an event has unusually long numbers, such as negative longs, the builder simply grows once. That costs speed in a rare case but never correctness. The separator goes into a second constant so the ten appends cannot drift apart.

I considered a less intrusive option: keep the helper and only switch to MoreObjects. That changes nothing about the allocations and ties the file more closely to a Guava version. I also considered caching the rendered string in a field. But every setter would then have to invalidate it, and the object would grow for every event, not only the ones that are printed. A single presized builder is local to toString and leaves the fields and setters alone.

Once toString no longer uses it, the import of com.google.common.base.Objects has no purpose. I drop it instead of leaving an unused import behind. Nothing else in the class refers to it, and the class does not expose Guava types.

The comment above toString has to stay true. It still describes the order, the missing names and the missing payload, and the unit 4 example stays correct. I extend it to say that the class name is the runtime simple name and that the text is assembled in one presized builder. That way nobody later puts a generic helper back without knowing why it was removed.

Take the instance built with unit 2, beginTime 100, latMsec 5, trusted true, areaId 7 and area "yard". Today it prints GeoEvent{2, 100, 0, 5, 0, null, null, true, null, 7, yard}. With the new lines it prints the same 58 characters. The builder starts at 96 plus 8 for the class name plus 4 for each of the null rmcRec, ggaRec and reason and 4 for "yard", so 120, and it never regrows. A fresh unit 4 still gives GeoEvent{4, 0, 0, 0, 0, null, null, false, null, null, null}. With an 80-character RMC sentence set, the builder starts at 196 instead of regrowing, and the output still puts the sentence in the sixth value slot.

Edge cases worth pinning: a null areaId must print "null" and not 0, since the field is boxed on purpose. A false trusted flag prints "false". Negative coordinates, such as southern latitudes, keep their minus sign through append(int). The payload must stay absent. What getUnitId returns does not matter, because StringBuilder has an append overload for every primitive except byte and short, which widen to int, and for Object, so the unit id renders exactly as String.valueOf would render it.

A test should compare toString on a fresh instance with the exact string in the comment. It should also check the fully populated instance from the domain test against GeoEvent{2, 100, 0, 5, 0, null, null, true, null, 7, yard}. A third case with non-null rmcRec, ggaRec and reason, including commas and asterisks as in NMEA sentences, would confirm that string values are copied verbatim in their slots. An anonymous subclass rendering with an empty name before the brace would pin the class name behaviour.

@@ -6,9 +6,19 @@
  */
 package de.seldelia.rules.domain;
 
-import com.google.common.base.Objects;
+public class GeoEvent extends Event {
 
-public class GeoEvent extends Event {
+    /**
+     * Characters usually taken in {@link #toString()} by the braces, the ten separators and the
+     * numeric and boolean values, used to size the builder up front. Longer values only make the
+     * builder grow; the text stays the same.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
+
+    /**
+     * Separator between two values in {@link #toString()}.
+     */
+    private static final String TO_STRING_SEPARATOR = ", ";
 
     private long beginTime;
 
@@ -112,12 +122,33 @@
 
     @Override
     public String toString() {
-        // Prints the inherited unit id, then the fields in declaration order without names, and
-        // leaves out the payload; a fresh instance for unit 4 prints GeoEvent{4, 0, 0, 0, 0, null,
-        // null, false, null, null, null}.
-        return Objects.toStringHelper(this).addValue(super.getUnitId()).addValue(beginTime)
-                .addValue(beginReceiveTime).addValue(latMsec).addValue(longMsec).addValue(rmcRec)
-                .addValue(ggaRec).addValue(trusted).addValue(reason).addValue(areaId).addValue(area)
-                .toString();
+        // Prints the simple name of the runtime class and the inherited unit id, then the fields
+        // in declaration order without names, and leaves out the payload; a fresh instance for
+        // unit 4 prints GeoEvent{4, 0, 0, 0, 0, null, null, false, null, null, null}. The text is
+        // written into one builder sized for the actual record strings, so no per-value holders
+        // or intermediate number strings are created and the builder rarely has to grow.
+        String className = getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + className.length()
+                + lengthOf(rmcRec) + lengthOf(ggaRec) + lengthOf(reason) + lengthOf(area));
+        sb.append(className).append('{').append(super.getUnitId());
+        sb.append(TO_STRING_SEPARATOR).append(beginTime);
+        sb.append(TO_STRING_SEPARATOR).append(beginReceiveTime);
+        sb.append(TO_STRING_SEPARATOR).append(latMsec);
+        sb.append(TO_STRING_SEPARATOR).append(longMsec);
+        sb.append(TO_STRING_SEPARATOR).append(rmcRec);
+        sb.append(TO_STRING_SEPARATOR).append(ggaRec);
+        sb.append(TO_STRING_SEPARATOR).append(trusted);
+        sb.append(TO_STRING_SEPARATOR).append(reason);
+        sb.append(TO_STRING_SEPARATOR).append(areaId);
+        sb.append(TO_STRING_SEPARATOR).append(area);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns the number of characters a string value takes in {@link #toString()}, counting null
+     * as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
